When a channel's animation data is bad, the resulting errors say almost nothing useful. An offset that points outside the buffer, a block of entries that runs out early, or a frame the channel has no entry for each surfaces as a bare buffer or array exception that doesn't mention the channel. Each of these should say what was asked for and what was available. Truncated entries should be reported as an IllegalArgumentException, like a bad offset, and the caller's buffer position should be restored even when loading the entries fails. Sampled values for valid data must not change.

The constructor takes a flags word and an offset from the buffer, saves the position, jumps to the offset plus BcaModelLoader.getJacBase(), reads count entries and jumps back. Sampling later turns a frame number into an index into one of two entry arrays. Both halves trust their input completely, and when the input is wrong the failure comes from a standard library call or an array access that knows nothing about animation channels.

There are three distinct failures. The first is the jump itself: buffer.position rejects a target that is negative or beyond the limit with an IllegalArgumentException. At best that mentions the computed position, and never the offset from the data that produced it. The second is a data block that starts inside the buffer but ends too soon. The readers take the buffer directly, so they probably fail with BufferUnderflowException, which has no message at all.

The third failure is in sample. The index used there is derived from the frame, and at the reduced rates it can look unrelated to the frame the caller passed. Take half-rate flags of 0x40080000, which give a keyframe count of 8, on a channel loaded with four ScaleReader entries. Frame 9 is odd and greater than 8, so the code reads entry (8 >> 1) + 1, which is 5. The array access then throws an ArrayIndexOutOfBoundsException about index 5 and a length of 4, and nothing in it points back to frame 9 or the flags.

After the change the same call still throws ArrayIndexOutOfBoundsException, but the message reads "Frame 9 needs entry 5 but the animation channel holds 4 entries (flags 0x40080000)". The flags carry both the rate bits and the keyframe count, so printing them in hex is enough to see why entry 5 was chosen. I keep the exception type because anything that already catches it should keep working.

For the offset I compute the target as a long before touching the buffer and compare it with zero and buffer.limit(). With an offset of 200, a base of 64 and a limit of 100, the present code asks for position 264 and gets the generic rejection. The new code says that data offset 200 resolves to position 264, outside the buffer limit of 100. The type stays IllegalArgumentException, which is what position throws today.

Using a long matters for that message. A large positive offset plus the base can overflow an int and come out negative, and a report of a negative position would mislead whoever reads it. A target exactly equal to the limit stays allowed, because position accepts it and a channel with a count of zero needs no bytes there. If the count is above zero, that case falls through to the truncation report with zero entries read.

For truncated data I catch BufferUnderflowException around the entry loops and throw an IllegalArgumentException with the original as its cause. The message gives the start of the data, how many of the count entries were read and the buffer limit. The loop counter has to live outside the try block so the handler can see it. At the moment of failure it equals the number of complete entries, so "holds only 3 of 10 entries" is literally correct.

This is the one place where the exception type changes. BufferUnderflowException offers no constructor that takes a message, so keeping it would mean a subclass or hiding the text in a cause, and both seem worse. A bad offset and a short block are the same kind of fault in the input, so one type for both is easier to handle. Any code that catches BufferUnderflowException around model loading still has to be checked.

I also considered working out up front whether count entries fit. That needs the byte size of each entry format, which belongs to ScaleReader and FixedPointReader2. Copying those sizes here would create a second place to keep in step with the readers, whereas catching the underflow relies only on them reading from the buffer.

Restoring the position belongs in a finally block. Today buffer.position(pos) runs only when every entry was read, so a failed read leaves the caller's buffer somewhere in the entry data. With finally, the buffer ends up just past the two header integers whether the entries load or not. The offset check throws before the buffer moves, so that path needs no restoring. The two header reads themselves stay as they are, since they happen before any jump.

In sample, the same choice between the two arrays is repeated at every read, so a bounds check placed next to each one would be noisy and easy to miss. I put the choice and the check into one private method, valueAt, which takes the index and the frame. Catching the array exception around the whole of sample was the other option, but by then the computed index is only available inside the library's own text. Negative frames are covered too, because any index below zero is rejected along with those past the end.

The arithmetic needs care, because the two formats do not always interpolate in the same way. At quarter rate, odd frames use double arithmetic for entries and float arithmetic for compactEntries, and the midpoint halves each entry separately in one case and halves the sum in the other. Those branches stay separate and only their reads go through valueAt. At half rate both formats use the same sum divided by 2.0f, so one expression serves both. The reader fields are already assigned to float variables or returned as float, so having valueAt return float should not alter any result.

A valid half-rate frame shows this: frame 5 with entries 2 and 3 holding 1.0 and 2.0 gives 1.5 under the present lines and 1.5 through valueAt. The full-rate branch has no handling for frames past the end, so a frame equal to the entry count throws there both now and afterwards, only with a better message. I am deliberately not clamping it, since that would turn a data or caller mistake into a silently wrong scale.

Tests should pin the offset message and its type, with a target just past the limit and one that is negative. They should feed a truncated block in each format and check the entry counts in the message, the underflow as the cause and the restored buffer position. For sampling, the frame 9 example should be asserted with its full message, along with a negative frame and a full-rate frame one past the end. Finally, a sweep of valid frames at each rate in both formats should confirm that values stay exactly as they are, especially the odd quarter-rate frames and midpoints where the two formats differ.

@@ -7,6 +7,7 @@
  */
 package app.game;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class AnimationChannel {
@@ -29,21 +30,35 @@
             int pos = buffer.position();
             // The offset is relative to BcaModelLoader.getJacBase(); the saved position is
             // restored afterwards so the caller resumes just past this 8-byte header.
-            buffer.position(this.dataOffset + BcaModelLoader.getJacBase());
+            long dataStart = (long) this.dataOffset + BcaModelLoader.getJacBase();
+            if (dataStart < 0 || dataStart > buffer.limit()) {
+                throw new IllegalArgumentException("Animation channel data offset " + this.dataOffset
+                        + " resolves to position " + dataStart + ", outside the buffer limit of "
+                        + buffer.limit());
+            }
+            buffer.position((int) dataStart);
+            int i = 0;
             // Bit 29 selects FixedPointReader2 entries instead of ScaleReader entries, so exactly
             // one of the two arrays is filled.
-            if ((this.flags & 0x20000000) != 0L) {
-                this.compactEntries = new FixedPointReader2[count];
-                for (int i = 0; i < count; i++) {
-                    this.compactEntries[i] = new FixedPointReader2(buffer);
+            try {
+                if ((this.flags & 0x20000000) != 0L) {
+                    this.compactEntries = new FixedPointReader2[count];
+                    for (; i < count; i++) {
+                        this.compactEntries[i] = new FixedPointReader2(buffer);
+                    }
+                } else {
+                    this.entries = new ScaleReader[count];
+                    for (; i < count; i++) {
+                        this.entries[i] = new ScaleReader(buffer);
+                    }
                 }
-            } else {
-                this.entries = new ScaleReader[count];
-                for (int i = 0; i < count; i++) {
-                    this.entries[i] = new ScaleReader(buffer);
-                }
+            } catch (BufferUnderflowException e) {
+                throw new IllegalArgumentException("Animation channel data at position " + dataStart
+                        + " holds only " + i + " of " + count + " entries before the buffer limit of "
+                        + buffer.limit(), e);
+            } finally {
+                buffer.position(pos);
             }
-            buffer.position(pos);
         }
     }
 
@@ -59,10 +74,7 @@
         // the top two flag bits select half-rate or quarter-rate storage with interpolation
         if ((header & 0xC0000000L) == 0L) {
             // With neither rate bit set, each frame has its own entry.
-            if (this.compactEntries == null) {
-                return this.entries[frame].value;
-            }
-            return this.compactEntries[frame].scale;
+            return valueAt(frame, frame);
         }
         if ((header & 0x40000000) != 0L) {
             // At half rate an odd frame averages its two neighbouring keys, e.g. frame 5 gives
@@ -71,24 +83,12 @@
                 // Odd frames beyond the keyframe count read the entry after the last half-rate key
                 // instead of interpolating.
                 if (frame > keyframeCount) {
-                    if (this.compactEntries == null) {
-                        return this.entries[(keyframeCount >> 1) + 1].value;
-                    }
-                    return this.compactEntries[(keyframeCount >> 1) + 1].scale;
+                    return valueAt((keyframeCount >> 1) + 1, frame);
                 }
-                int base;
-                if (this.compactEntries == null) {
-                    float v0 = this.entries[(base = frame >> 1)].value;
-                    float v1 = this.entries[base + 1].value;
-                    return (v0 + v1) / 2.0f;
-                }
-                base = frame >> 1;
-                return (this.compactEntries[base].scale + this.compactEntries[base + 1].scale) / 2.0f;
+                int base = frame >> 1;
+                return (valueAt(base, frame) + valueAt(base + 1, frame)) / 2.0f;
             }
-            if (this.compactEntries == null) {
-                return this.entries[frame >> 1].value;
-            }
-            return this.compactEntries[frame >> 1].scale;
+            return valueAt(frame >> 1, frame);
         }
         if ((header & 0x80000000L) == 0L) {
             return 1.0f;
@@ -96,18 +96,12 @@
         // At quarter rate, frames that are multiples of 4 read entry frame>>2 directly.
         int remainder = frame & 3;
         if (remainder == 0) {
-            if (this.compactEntries == null) {
-                return this.entries[frame >> 2].value;
-            }
-            return this.compactEntries[frame >> 2].scale;
+            return valueAt(frame >> 2, frame);
         }
         // Past the keyframe count, the entry is offset by the remainder, e.g. keyframeCount 8 and
         // frame 10 read entry 2+2=4.
         if (frame > keyframeCount) {
-            if (this.compactEntries == null) {
-                return this.entries[(keyframeCount >> 2) + remainder].value;
-            }
-            return this.compactEntries[(keyframeCount >> 2) + remainder].scale;
+            return valueAt((keyframeCount >> 2) + remainder, frame);
         }
         // Odd frames weight the nearer key 3:1; frame 5 gives (3*e[1]+e[2])/4 and frame 7 gives
         // (3*e[2]+e[1])/4.
@@ -121,18 +115,33 @@
                 b = a + 1;
             }
             if (this.compactEntries == null) {
-                float va = this.entries[a].value;
-                float vb = this.entries[b].value;
+                float va = valueAt(a, frame);
+                float vb = valueAt(b, frame);
                 return (float)(((double)va * 3.0 + (double)vb) / 4.0);
             }
-            float sa = this.compactEntries[a].scale;
-            float sb = this.compactEntries[b].scale;
+            float sa = valueAt(a, frame);
+            float sb = valueAt(b, frame);
             return (sa + sa + sa + sb) / 4.0f;
         }
         // A remainder of 2 is the midpoint of the key at frame>>2 and the next one.
         if (this.compactEntries == null) {
-            return this.entries[frame >> 2].value / 2.0f + this.entries[(frame >> 2) + 1].value / 2.0f;
+            return valueAt(frame >> 2, frame) / 2.0f + valueAt((frame >> 2) + 1, frame) / 2.0f;
         }
-        return (this.compactEntries[frame >> 2].scale + this.compactEntries[(frame >> 2) + 1].scale) / 2.0f;
+        return (valueAt(frame >> 2, frame) + valueAt((frame >> 2) + 1, frame)) / 2.0f;
+    }
+
+    // Reads one entry from whichever array is filled. The frame is only used to report an index
+    // that the channel has no entry for.
+    private float valueAt(int index, int frame) {
+        int stored = this.compactEntries == null ? this.entries.length : this.compactEntries.length;
+        if (index < 0 || index >= stored) {
+            throw new ArrayIndexOutOfBoundsException("Frame " + frame + " needs entry " + index
+                    + " but the animation channel holds " + stored + " entries (flags 0x"
+                    + Long.toHexString(this.flags) + ")");
+        }
+        if (this.compactEntries == null) {
+            return this.entries[index].value;
+        }
+        return this.compactEntries[index].scale;
     }
 }
